In the threat graph, process configs under the same parent, and listening ports under the same parent that share a local port, are meant to appear as one node. Today this only works when such items happen to be handled directly one after the other. If a port with another number, or an item of another type, comes between them, the same port is drawn several times under one parent. This clutters the graph and makes the result depend on the order of the data. Merging should hold regardless of order; everything else about the graph should stay as it is.

The traversal takes pairs of an item and the ELK node it hangs from out of a queue, and for each one decides whether to open a new FXThreatNode or put the item into an existing one. That decision rests on two variables, previousNode and previousParent, which remember only the item placed last. An item is merged when its parent is the same ELK node as that of the last item, the types match, and the type is either PROCESSES_CONFIG or LISTENING_PORT with an equal local port.

The weakness is in what the ordering guarantees. The comment in getRelatedThreatItems says that sorting by type display name puts items of the same type next to each other and that the grouping relies on this. The comparator looks at the display name and at nothing else, so listening ports stay in whatever order the supplier returns them. Items of one type are neighbours, but ports with the same number need not be.

Take a parent whose related listening ports arrive as 80, 443, 80. Under the present lines the first 80 opens a node, 443 differs from it and opens a second, and the last 80 is compared with 443 and opens a third. The reader sees port 80 twice under one parent. If the same three items arrived as 80, 80, 443, there would be two nodes. The same data therefore gives two different pictures.

There is a second way to break adjacency, and sorting alone does not cure it. When two process configs are merged, the related items of both are queued under the shared ELK node, but each set is sorted on its own. Suppose each of the two configs leads to its own listening port on 80 and to one item of a type that sorts after it. The queue then holds port, other, port, other, all under the same parent. The second port is compared with the other item, the types differ, and a separate node appears.

That second case decides the approach. A tie-breaker on the local port in the comparator would be the smallest change and would repair the 80, 443, 80 list, but it would leave the merged-parent case broken. It would also change the order in which nodes are created for ports that never merge, which nobody needs. What is really wanted is to ask whether this parent already has a node for this kind of item, and remembering one previous item cannot answer that.

So I keep a map for the duration of one traversal, from a merge key to the FXThreatNode opened for it. The key is made of the parent ELK node, the type and, for listening ports, the local port. The commons-lang Triple fits, since it compares its parts by equality and accepts a null third part, which is what process configs use. Pair from the same package is already in use here, so this brings in no new library.

With that in place, 80, 443, 80 runs differently. The first 80 finds no entry, opens a node and is recorded. 443 has a different key and opens another. The last 80 finds the recorded node and is added to it, so there are two nodes, the same number as for 80, 80, 443. In the merged-parent example the second port finds the node of the first, because both keys contain the shared ELK node.

The parent has to be part of the key. The present check on previousParent keeps port 80 under one parent apart from port 80 under another, and that separation carries meaning, since each node hangs from its own incoming edge. Leaving the parent out would pull unrelated branches together. ELK nodes are model objects that probably compare by identity, which is the comparison the present lines make with the double equals sign.

Types outside the two merge rules must go on getting a node each. The key method returns null for them, and the placing method then opens a node without touching the map. I prefer that to recording them under a unique key, since it keeps the rule readable in one spot. The cast to CTListeningPort still happens only after the type check, so the assumption it carries is the same as today.

Every merge made today is still made. Two items merged now have the same parent, the same type and, for ports, the same local port, so their keys are equal as well. The port goes into the key as an object and is compared by value, so it makes no difference whether the getter returns a primitive or a boxed number. The new rule only adds merges that adjacency missed.

The loop body mixes output port creation, the merge decision, node construction and queuing, and I want to separate these while replacing the decision. The order inside node creation needs care: the output port of the parent is fetched or created first, then the child node, its input port and the edge, as now. A merged item has no need of the output port, because the node it joins was created under the same parent and the port was made at that point. New nodes are still appended to fxNodes when they are opened, so the order of first appearance is kept.

Queuing is written twice at present, once for the root without a filter and once for each placed item with a check on processedThreatItemsRIDs. One method can serve both. For the root, the check can only hold back ids that are already marked as processed, and the skip at the head of the loop probably drops those anyway. Related items of a merged item must still hang from the node it joined, which follows from asking the returned FXThreatNode for its ELK node.

A node can now receive an item long after it was opened, with other nodes created in between. Registration on the event bus and drawPorts both happen after renderNodesBF returns, so no node is drawn before its last item has arrived. I want the comment there to state that reason, since it matters more than before. The comment on the sort has to change too: the sort now affects only the order in which nodes are created. The constructor and the setters keep their signatures, so the callers that create a RenderingEngine and set its root item compile as they do now.

A test should pin down the ports 80, 443, 80 under one parent giving two child nodes, with both items in the node for 80, and the same result for every order of the three. It should also cover two merged process configs whose related ports share a number, the same port under two different parents staying apart, and two neighbouring items of some other type keeping separate nodes. Whether FXThreatNode can be built without a running JavaFX toolkit still has to be checked; if it cannot, the test needs the toolkit started first.

@@ -8,9 +8,11 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import javafx.scene.layout.Pane;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 import org.eclipse.elk.alg.layered.options.LayeredMetaDataProvider;
 import org.eclipse.elk.alg.layered.options.LayeredOptions;
 import org.eclipse.elk.alg.layered.options.SplineRoutingMode;
@@ -122,7 +125,8 @@
 
     /**
      * Display the visual layout of threat items as a graph with each node representing a collection of threat items that are
-     * related.
+     * related. Process configs that hang from the same parent share one node, and so do listening ports that hang from
+     * the same parent and have the same local port. Every other item gets a node of its own.
      *
      * @param fxRootPane the target pane to display the output
      */
@@ -157,8 +161,8 @@
 
         renderNodesBF(rootThreatItem, elkRoot);
 
-        // Nodes are registered and added only after the traversal, once grouping has settled which
-        // FXThreatNodes exist.
+        // Nodes are registered and added only after the traversal, because until it ends any
+        // mergeable node can still receive further items.
         for (FXThreatNode fxNode : fxNodes) {
             if (Objects.nonNull(eventBus)) {
                 eventBus.register(fxNode);
@@ -179,8 +183,8 @@
     private List<ThreatItem> getRelatedThreatItems(ThreatItem rootThreatItem) {
         RelatedDataSupplier rds = new RelatedDataSupplier();
         rds.setSelectedThreatItem(rootThreatItem);
-        // Sorting by type display name puts items of the same type next to each other, which the
-        // grouping step in renderNodesBF relies on.
+        // Sorting by type display name only decides the order in which nodes are created. Merging
+        // items into one node does not depend on it, see getMergeKey.
         return rds.getFirstLevelRelatedThreatItems().stream()
                 .sorted((i1, i2) -> i1.getThreatItemType().getDisplayName().compareTo(
                         i2.getThreatItemType().getDisplayName()))
@@ -188,7 +192,23 @@
     }
 
     /**
-     * Uses breadth-first traversal to add nodes to the graph
+     * Queues the items related to the given item, leaving out those that are already in the graph
+     *
+     * @param item the item whose related items are queued
+     * @param parent the ELK node the related items should be drawn under
+     * @param itemQueue the queue of the running traversal
+     */
+    private void queueRelatedItems(ThreatItem item, ElkNode parent, Queue<Pair<ThreatItem, ElkNode>> itemQueue) {
+        for (ThreatItem relatedItem : getRelatedThreatItems(item)) {
+            if (!processedThreatItemsRIDs.contains(relatedItem.getRecordId())) {
+                itemQueue.offer(Pair.of(relatedItem, parent));
+            }
+        }
+    }
+
+    /**
+     * Uses breadth-first traversal to add nodes to the graph. Items with the same merge key end up in one node, in
+     * whatever order the traversal reaches them.
      *
      * @param rootThreatItem the node to start with
      * @param rootELK the input top node
@@ -196,10 +216,10 @@
     private void renderNodesBF(ThreatItem rootThreatItem, ElkNode rootELK) {
         Queue<Pair<ThreatItem, ElkNode>> itemQueue = new LinkedList<>();
         // Each entry pairs an item with the ELK node it should be drawn under.
-        getRelatedThreatItems(rootThreatItem).forEach(i -> itemQueue.offer(Pair.of(i, rootELK)));
-
-        Pair<ThreatItem, FXThreatNode> previousNode = null;
-        ElkNode previousParent = null;
+        queueRelatedItems(rootThreatItem, rootELK, itemQueue);
+
+        // Every node opened so far that can take more items, by merge key.
+        Map<Triple<ElkNode, ThreatTypeName, Object>, FXThreatNode> mergeableNodes = new HashMap<>();
         while (itemQueue.peek() != null) {
             Pair<ThreatItem, ElkNode> entry = itemQueue.poll();
             ThreatItem cItem = entry.getKey();
@@ -212,67 +232,12 @@
                 continue;
             }
 
-            // The output port is created lazily the first time a node gets a child, then reused
-            // for all its edges.
-            ElkPort elkOutPort = cElkRoot.getProperty(OUT_PORT);
-            if (null == elkOutPort) {
-                elkOutPort = ElkGraphUtil.createPort(cElkRoot);
-                updatePortProperties(elkOutPort);
-
-                cElkRoot.setProperty(OUT_PORT, elkOutPort);
-            }
-
-            /* Consecutive items of the same type may be merged into one node instead of adding a new node.
-             Items are sorted by type, so items of the same type are next to each other.
-             Items that are merged:
-                1. Process configs.
-                2. Listening ports with the same local port.
-             */
-            boolean addToGroup = false;
-            ElkNode elkChild = null;
-            FXThreatNode cNode = null;
-            // Only the item processed just before is compared, so same-type items separated by
-            // another type end up in separate nodes.
-            if (Objects.nonNull(previousNode) && previousParent == cElkRoot
-                    && previousNode.getLeft().getThreatItemType() == cItem.getThreatItemType()) {
-                if (previousNode.getLeft().getThreatItemType() == ThreatTypeName.PROCESSES_CONFIG) {
-                    addToGroup = true;
-                }
-                // Both items have type LISTENING_PORT here, so the casts assume that type is
-                // always a CTListeningPort.
-                if (previousNode.getLeft().getThreatItemType() == ThreatTypeName.LISTENING_PORT
-                        && ((CTListeningPort) previousNode.getLeft()).getLocalPort() == (((CTListeningPort) cItem).getLocalPort())) {
-                    addToGroup = true;
-                }
-            }
-            if (addToGroup) {
-                // A grouped item gets no new ELK node or edge; it shares the existing node and
-                // that node's incoming edge.
-                previousNode.getRight().addThreatItem(cItem);
-                cNode = previousNode.getRight();
-                elkChild = previousNode.getRight().getElkNode();
-            } else {
-                elkChild = ElkGraphUtil.createNode(graph);
-                cNode = new FXThreatNode().addThreatItem(cItem)
-                        .setElkNode(elkChild).setReadOnly(readOnly);
-                ElkPort inpPort = ElkGraphUtil.createPort(elkChild);
-                updatePortProperties(inpPort);
-
-                ElkGraphUtil.createSimpleEdge(elkOutPort, inpPort);
-                fxNodes.add(cNode);
-            }
+            FXThreatNode cNode = placeItem(cItem, cElkRoot, mergeableNodes);
             processedThreatItemsRIDs.add(cItem.getRecordId());
-            previousNode = Pair.of(cItem, cNode);
-            previousParent = cElkRoot;
-
-            for (ThreatItem i1 : getRelatedThreatItems(cItem)) {
-                if (!processedThreatItemsRIDs.contains(i1.getRecordId())) {
-                    // Children are queued under elkChild, so items reached through a grouped item
-                    // hang from the group's node.
-                    itemQueue.offer(Pair.of(i1, elkChild));
-                }
-            }
-
+
+            // Children are queued under the node that holds the item, so items reached through a
+            // merged item hang from the shared node.
+            queueRelatedItems(cItem, cNode.getElkNode(), itemQueue);
         }
     }
 
@@ -285,4 +250,92 @@
         // Ports are 5 by 5 layout units.
         port.setDimensions(5.0, 5.0);
     }
+
+    /**
+     * Puts an item under the given parent, either in a node that already holds items with the same merge key or in a
+     * new node.
+     *
+     * @param item the item to place
+     * @param parent the ELK node the item should be drawn under
+     * @param mergeableNodes the nodes that can take more items, updated when a new one is opened
+     * @return the node that holds the item
+     */
+    private FXThreatNode placeItem(ThreatItem item, ElkNode parent,
+            Map<Triple<ElkNode, ThreatTypeName, Object>, FXThreatNode> mergeableNodes) {
+        Triple<ElkNode, ThreatTypeName, Object> mergeKey = getMergeKey(item, parent);
+        if (null == mergeKey) {
+            return createChildNode(item, parent);
+        }
+
+        FXThreatNode existingNode = mergeableNodes.get(mergeKey);
+        if (Objects.nonNull(existingNode)) {
+            // A merged item gets no new ELK node or edge; it shares the existing node and that
+            // node's incoming edge.
+            existingNode.addThreatItem(item);
+            return existingNode;
+        }
+
+        FXThreatNode newNode = createChildNode(item, parent);
+        mergeableNodes.put(mergeKey, newNode);
+        return newNode;
+    }
+
+    /**
+     * Computes the key that decides which items share a node. Items that are merged:
+     * 1. Process configs with the same parent.
+     * 2. Listening ports with the same parent and the same local port.
+     *
+     * @param item the item to compute the key for
+     * @param parent the ELK node the item should be drawn under
+     * @return the key, or null if the item always gets a node of its own
+     */
+    private Triple<ElkNode, ThreatTypeName, Object> getMergeKey(ThreatItem item, ElkNode parent) {
+        if (item.getThreatItemType() == ThreatTypeName.PROCESSES_CONFIG) {
+            return Triple.of(parent, ThreatTypeName.PROCESSES_CONFIG, null);
+        }
+        if (item.getThreatItemType() == ThreatTypeName.LISTENING_PORT) {
+            // The cast assumes that an item of type LISTENING_PORT is always a CTListeningPort.
+            Object localPort = ((CTListeningPort) item).getLocalPort();
+            return Triple.of(parent, ThreatTypeName.LISTENING_PORT, localPort);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a node for the item and connects it to the parent.
+     *
+     * @param item the first item of the new node
+     * @param parent the ELK node the new node should be drawn under
+     * @return the new node
+     */
+    private FXThreatNode createChildNode(ThreatItem item, ElkNode parent) {
+        ElkPort outPort = getOrCreateOutPort(parent);
+
+        ElkNode elkChild = ElkGraphUtil.createNode(graph);
+        FXThreatNode childNode = new FXThreatNode().addThreatItem(item)
+                .setElkNode(elkChild).setReadOnly(readOnly);
+        ElkPort inpPort = ElkGraphUtil.createPort(elkChild);
+        updatePortProperties(inpPort);
+
+        ElkGraphUtil.createSimpleEdge(outPort, inpPort);
+        fxNodes.add(childNode);
+        return childNode;
+    }
+
+    /**
+     * Returns the output port of a node. The port is created the first time the node gets a child, then reused for all
+     * its edges.
+     *
+     * @param node the node the edges start from
+     * @return the output port of the node
+     */
+    private ElkPort getOrCreateOutPort(ElkNode node) {
+        ElkPort outPort = node.getProperty(OUT_PORT);
+        if (null == outPort) {
+            outPort = ElkGraphUtil.createPort(node);
+            updatePortProperties(outPort);
+            node.setProperty(OUT_PORT, outPort);
+        }
+        return outPort;
+    }
 }
